Adding upload files through the builder loses or corrupts paths depending on call order. When a screen calls upLoadImage for a key and then upLoadImages with a map containing the same key, the earlier path is silently dropped. The builder also keeps the caller's own lists. A later single-path call under that key then writes into the caller's list, or throws if that list is fixed-size, for example one made with Arrays.asList. Both methods should add to whatever is already queued under a key. The builder should own its lists, so callers' maps and lists are never changed.

The builder keeps upload paths in `images`, a `LinkedHashMap<String, List<String>>` that NoHttpRequestImpl later reads when it sends the files. There are two ways to fill it. `upLoadImage(key, path)` looks up the list for the key, creates an `ArrayList` if none exists, and appends the path. `upLoadImages(map)` just calls `images.putAll(map)`. Its comment says it "Adds several paths per key", but `putAll` replaces the value for every key in the incoming map, so nothing is added to what was there.

That gives two faults, and both come from that one `putAll`. First, mixing the calls in the order single-then-bulk loses data. With `upLoadImage("img", "/a.jpg")` followed by `upLoadImages` with `"img" -> ["/b.jpg", "/c.jpg"]`, `images` ends up holding `"img" -> ["/b.jpg", "/c.jpg"]`, and `/a.jpg` never gets uploaded. Second, `putAll` stores the caller's list objects themselves. Suppose a caller passes `"img" -> Arrays.asList("/b.jpg")` and then calls `upLoadImage("img", "/c.jpg")`. `images.get("img")` returns the caller's fixed-size list, so `paths.add` throws `UnsupportedOperationException`. If the caller's list is an ordinary `ArrayList`, the add succeeds, but it quietly changes a list the caller still owns. A screen that reuses that list for the next request would then carry stale paths.

The fix is to route both methods through one place that hands out the builder's own list for a key and creates it on first use. `upLoadImage` already has that get-or-create logic inline. I will move it into a private helper, `pathsFor`, and have `upLoadImage` call it. `upLoadImages` then walks the incoming map and does `addAll` into the builder's list for each key instead of replacing it. Every list in `images` is then an `ArrayList` the builder created, so no caller list is ever held or changed, and paths under a key collect in the order they were given, whichever method supplied them.

I considered two narrower fixes. One is to keep `putAll` and copy each list first. That stops the aliasing but still drops paths queued earlier under the same key, so it only fixes half the problem. The other is to document that `upLoadImages` must be called first. That pushes an ordering rule onto every screen, and nothing enforces it. Merging through one helper removes both problems and keeps the existing method names and signatures, so every current call still compiles.

Key order stays as it was. A `LinkedHashMap` keeps a key at its original position when its value is replaced, and the helper only inserts a key the first time it is seen. The merged version therefore keeps keys in the order they were first added, which is what the old code did too. I am noting that in the field comment, along with the fact that the lists belong to the builder.

One edge case is a map entry whose value is null. Today `putAll` stores that null list. A later `upLoadImage` under the same key would replace it, but otherwise the upload code probably iterates it and fails. In the new version I still call `pathsFor` for the key, so the key is present as it was before, but I only call `addAll` when the value is non-null. The key then holds an empty list instead of null. An empty list in the incoming map also still yields the key with an empty list, as before. Null paths passed to `upLoadImage` are added as they are today; I am not changing that here.

The comments on both public methods need updating. `upLoadImage` should say that paths already given under the key are kept. `upLoadImages` should say that it appends and copies, so its "Adds" wording becomes true. The comment on `images` describes the ownership rule.

A test should pin down both example orders. Single-then-bulk under `"img"` must give `["/a.jpg", "/b.jpg", "/c.jpg"]`. Bulk with an `Arrays.asList` value followed by a single add must give `["/b.jpg", "/c.jpg"]` without throwing, and the caller's list must still be `["/b.jpg"]`. Two bulk calls with overlapping keys should concatenate, and key iteration order should match first insertion.

Callers that only ever use upLoadImage see the same result as today. The difference shows up only where the old behaviour lost paths, threw or shared a caller's list.

@@ -34,6 +34,10 @@
         public String mUrl;
         public Map<String, Object> params = new LinkedHashMap<>();
         public Map<String, Object> header = new HashMap<>();
+        /**
+         * Paths to upload per key, keys in the order first added; every list is created and owned
+         * by the builder, never one handed in by a caller.
+         */
         public Map<String, List<String>> images = new LinkedHashMap<>();
         /** Shows ProgressUtil's dialog while the request runs; no screen turns it on. */
         public boolean isLoading;
@@ -61,28 +65,44 @@
         }
 
         /**
-         * Adds one local path (or content:// uri) sent as a file under key by uploadFiles.
+         * Adds one local path (or content:// uri) sent as a file under key by uploadFiles; paths
+         * already given under the same key are kept.
          */
         public RequestBuilder upLoadImage(String key, String path) {
-            List<String> paths = images.get(key);
-            if (paths == null) {
-                paths = new ArrayList<>();
-                images.put(key, paths);
-            }
-            paths.add(path);
+            pathsFor(key).add(path);
             return this;
         }
 
         /**
-         * Adds several paths per key, each sent as a file under its key by uploadFiles.
+         * Adds several paths per key, each sent as a file under its key by uploadFiles. The paths
+         * are appended to any already given under the same key, and the lists are copied, so the
+         * caller's map and lists are neither kept nor changed by later calls.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> map) {
-            images.putAll(map);
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                List<String> paths = pathsFor(entry.getKey());
+                if (entry.getValue() != null) {
+                    paths.addAll(entry.getValue());
+                }
+            }
             return this;
         }
 
         public AbstractRequest build() {
             return new NoHttpRequestImpl(this);
         }
+
+        /**
+         * Returns the builder's own list for key, creating it on first use so that every path
+         * added under one key ends up in a single list.
+         */
+        private List<String> pathsFor(String key) {
+            List<String> paths = images.get(key);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                images.put(key, paths);
+            }
+            return paths;
+        }
     }
 }
